When DebugSvgaBinding.inflate is called with a parent and attachToParent true, and the inflated layout cannot be bound, the call throws but the unusable view stays in the caller's container. A caller that recovers or tries again ends up with leftover views on screen. A failed inflate should leave the parent as it was; successful calls should still return a binding with its root attached.

The three-argument inflate inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: as the class comment says, it stops at the first required child that is absent and throws with that ID's resource name. By then the parent has already been changed and nothing undoes it. The caller gets an exception and no binding, so it holds no reference to the view that was just put into its container.

Take an empty container, attachToParent true, and a layout in which one required child is absent. Under the present lines addView runs first, so the container has one child when bind throws, and a second attempt that fails the same way leaves two. With bind ahead of addView, the exception leaves the method before the container is touched, and its child count is 0 after either attempt. For a complete layout the same call ends as it does now: one added child, and a binding made from that root.

The cure is to reorder the steps, keeping the binding in a local until the root has been attached. I could leave the order alone, catch the failure and remove the root again, but then the parent would still see an add followed by a remove, with whatever layout work and hierarchy callbacks those set off, and the cleanup would have to cover every kind of exception. Binding first needs no cleanup at all. It is also safe, because bind receives the layout's own root in both orders, and looking up children inside that root does not depend on the root having a parent. The inflate call keeps receiving the parent, so the root's layout params are still built for it.

One ordering effect deserves care. A null parent with attachToParent true still fails at addView, but now after bind has run; if the layout is incomplete as well, the binding error is the one that surfaces. Both cases are errors today, so I leave that requirement as it stands and keep its comment beside the addView call. Anything that listens for children being added to the parent is now told after binding has finished and not before, which I consider harmless. The debug activity uses the single-argument overload, which passes a null parent and false, so it never reaches the attach step and gets what it gets today.

The class comment should state the new guarantee, and the overload deserves a short description of what a failure leaves behind. A test should use a layout that lacks a required child, call inflate with a real parent and attachToParent true, and check that the call throws and the parent's child count is unchanged. A companion case with the full layout should check that the returned root's parent is the container, and that passing false leaves the root unattached.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the SVGA debug screen so callers can reach them without
  * doing their own lookups. Either inflate overload inflates the layout and passes its root to
- * bind. bind finds each required child by ID, stops at the first one that is absent and throws
- * with that ID's resource name. When every child is found, bind hands all of them to the
- * constructor. Every field is final and set once, so an instance stays tied to the view tree it
- * was bound from.
+ * bind, and a root that is to be attached joins its parent only after bind has succeeded. bind
+ * finds each required child by ID, stops at the first one that is absent and throws with that
+ * ID's resource name. When every child is found, bind hands all of them to the constructor. Every
+ * field is final and set once, so an instance stays tied to the view tree it was bound from.
  */
 package app.ui.binding;
 
@@ -127,6 +127,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params built for the given parent and binds it. With
+     * attachToParent true the root is also added to the parent, as the last step. If binding
+     * fails, the exception from bind reaches the caller and the parent keeps exactly the children
+     * it had before the call.
+     */
     @NonNull
     public static DebugSvgaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -134,11 +140,14 @@
         // always false here. Attaching is done by hand below so bind always receives the layout's
         // own root and not the parent that an attaching inflate would return.
         View root = inflater.inflate(R.layout.activity_debug_svga, parent, false);
+        // bind can throw, so it runs while the root is still detached. Attaching first would leave
+        // a root in the parent that the caller has no binding for.
+        DebugSvgaBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
